Replaying the operations calculated from two tag snapshots does not reliably turn the old tags into the new ones. A tag that disappears is calculated as a Remove without entry ids, yet applying that operation leaves the tag and all its ids in place. When two tags share a name, the ids of all but the last are ignored. Snapshots also share their id sets with the live tags, so later in-place edits go unnoticed. Applying calculated operations should reproduce the new names and ids, including deleted tags, because otherwise local tags drift from the intended state.

The calculation and the replay are meant to be two halves of one thing. One side turns a pair of name-to-entry-ids snapshots into Add and Remove operations, and the other side applies such a list to a map in place. The property I want is simple to state: if I calculate operations from old to new and apply them to old, I get the names and entry ids of new. The present code breaks that property in three ways.

The first break is the clearest one. For a name that is in old but not in new, the calculation builds EntryTagOperation.Remove with the old name and emptySet() as its ids. The Remove branch of applyOperations knows nothing about that form. It calls computeIfPresent, makes the tag data mutable and runs entryIds.removeAll with the ids of the operation. Removing an empty set of ids takes nothing away, so the tag survives untouched.

With values, take old as a = {1, 2} and new as an empty map. The calculation gives Remove(a, {}). Under the present lines, applying it to a map holding a = {1, 2} leaves a = {1, 2}, so the deleted tag is still there with both entries attached. Under the new lines, the branch sees that the operation has no ids and calls remove on the map with the name a, and the map ends up empty, as new is.

I could instead make the calculation list every old id in the Remove for a vanished tag. That would not be enough, because the Remove branch keeps a tag whose id set becomes empty, so the result would be a = {} rather than no tag at all. I could also delete any tag whose set becomes empty after a Remove, but then a tag that legitimately exists without entries in new would disappear. The two outcomes are different, and the empty Remove is already the form the calculation uses for the first of them. The replay is the side that has to learn it.

That makes the empty id set carry meaning in two places, so I want it expressed once. A private property, removesWholeTag, answers whether a Remove stands for the tag itself, and a small private builder, wholeTagRemoval, creates such an operation. The calculation uses the builder for vanished names and the replay asks the property. EntryTagOperation itself keeps its present form, which matters because other code probably constructs or sends these operations.

The convention is only safe if a Remove for a surviving tag is never empty. The calculation already guards this: associationsToRemove holds the old ids that are missing from new, and the operation is only built when that set is not empty. Until now, losing that check would merely have produced a harmless operation. From now on it would delete a tag that should stay, so I put a comment at the check that says so. The condition itself is right as it stands.

The second break is in the overload that takes sets of EntryTagWithContent. It reduces each side with associate, and associate keeps only the last value for a repeated key. Two tags with the same name can sit in one set as long as they are not equal as objects, for example when their entry ids differ. In that case, the ids of the earlier tag vanish before the calculation even starts.

Suppose old holds one tag a with {1}, and new holds two tags named a, the first with {1} and the second with {2}. Under the present lines new is reduced to a = {2}, so id 1 looks as if it has been dropped and the result contains Remove(a, {1}), although a tag named a in new still lists entry 1. With the ids merged by name, new becomes a = {1, 2}, and no Remove is calculated for a. Since the operations address tags by name only, the union is the one reading that loses no association. Rejecting duplicate names with an exception would be the alternative, but it would make callers fail where they get a result today.

The merge goes into a private helper, mergeEntryIdsByName, which both sides of the calculation use. It builds a linkedMapOf with linked sets as values. For sets without repeated names it gives the same names and ids as associate does, and names keep the position of their first appearance. The order of the calculated operations therefore does not move for ordinary input.

The third break concerns when a snapshot is taken. toCalculableData maps each tag to its entryIds without copying them. The replay itself shows that tag data with a mutable entryIds set is stored back in the same kind of map, so such a snapshot can hold a live set. If old is captured as a = {1} and id 2 is then added to that same set, old also reads a = {1, 2}. Compared with a second snapshot taken afterwards, there is no difference left, and no operation comes out. Whether mutate returns the same instance for data that is already mutable still has to be checked, but the sharing is a risk in either case.

Calling toSet on the ids in toCalculableData detaches the snapshot from the tags. In the example, old stays a = {1}, the later snapshot is a = {1, 2}, and id 2 is seen as new. The same reasoning applies to the Add for a name that only exists in new, which today receives newEntryIds directly. A list of operations may be kept and applied later, so I copy that set too. The cost is one pass over the ids for each copy, and for names in both maps the calculation goes through them anyway.

There is one visible consequence for anyone who builds operations by hand. A Remove with no ids was without effect on a tag's contents when applied, and it now deletes the tag. This is exactly what is wanted for calculated lists, but a caller that assembles a Remove from a possibly empty selection should be checked. Since applyOperations is public, I document the rule on the map overload, and the description at the top of the file gets the same statement. A Remove with ids behaves as before: unknown names are ignored, and a tag that loses its last id stays with an empty set.

Tests should pin the round trip first: calculate from old to new, apply to tags built from old, and compare names and ids with new. Useful cases are a vanished tag, a tag whose ids are all removed but which still exists, and a new tag with no ids. The middle case matters most, because from a = {1} to a = {} it has to give Remove(a, {1}) and leave an empty tag behind, which separates it from the deletion.

Beyond the round trip, I would test an empty Remove for a name that is not in the map, which should change nothing and not fail, since remove on an absent key is harmless. A set with two tags of the same name should yield the union of their ids, on the old side as well as the new side. Finally, a snapshot from toCalculableData should keep its ids after the tag data behind it has been modified.

@@ -2,7 +2,8 @@
  * Computes and applies tag edits on maps from tag name to entry data. calculateEntryTagOperations
  * diffs two name-to-entry-ids snapshots into an ordered list of Add and Remove operations.
  * applyOperations replays such a list in order onto a mutable map or a container's tags, mutating
- * it in place.
+ * it in place. A Remove without entry ids stands for the tag itself, so replaying the operations
+ * calculated from two snapshots onto the old tags yields the names and entry ids of the new ones.
  */
 @file:JvmName("EntryTagOperationKt")
 
@@ -24,6 +25,11 @@
     return this
 }
 
+/**
+ * Replays the operations in order on this map and returns it so calls can be chained. Add creates
+ * the tag if its name is absent. Remove takes its entry ids off the tag and keeps the tag, even
+ * when no id is left; a Remove without entry ids deletes the tag together with all its ids.
+ */
 public fun MutableMap<String, EntryTagData>.applyOperations(
     operations: Iterable<EntryTagOperation>
 ): MutableMap<String, EntryTagData> {
@@ -39,11 +45,16 @@
                 }
             }
             is EntryTagOperation.Remove -> {
-                // computeIfPresent ignores names that are not in the map, and since the lambda
-                // never returns null, the tag stays in the map even if its id set ends up empty.
-                computeIfPresent(it.name) { _, entryTags ->
-                    entryTags.mutate().apply {
-                        entryIds.removeAll(it.entryIds)
+                if (it.removesWholeTag) {
+                    remove(it.name)
+                } else {
+                    // computeIfPresent ignores names that are not in the map, and since the
+                    // lambda never returns null, the tag stays in the map even if its id set
+                    // ends up empty.
+                    computeIfPresent(it.name) { _, entryTags ->
+                        entryTags.mutate().apply {
+                            entryIds.removeAll(it.entryIds)
+                        }
                     }
                 }
             }
@@ -53,23 +64,44 @@
 }
 
 /**
- * Reduces each tag to its name and entry ids and delegates; if two tags share a name, associate
- * keeps the last one.
+ * Whether this operation deletes the tag itself instead of taking single entry ids off it.
+ */
+private val EntryTagOperation.Remove.removesWholeTag: Boolean
+    get() = entryIds.isEmpty()
+
+/**
+ * Builds the Remove for which [removesWholeTag] is true.
+ */
+private fun wholeTagRemoval(name: String): EntryTagOperation =
+    EntryTagOperation.Remove(name = name, entryIds = emptySet())
+
+/**
+ * Reduces each tag to its name and entry ids and delegates; if several tags share a name, their
+ * entry ids are merged.
  */
 internal fun calculateEntryTagOperations(
     old: Set<EntryTagWithContent>,
     new: Set<EntryTagWithContent>,
 ): List<EntryTagOperation> {
-    val oldCalculableData = old.associate {
-        it.name to it.entryIds
-    }
-    val newCalculableData = new.associate {
-        it.name to it.entryIds
-    }
-    return calculateEntryTagOperations(oldCalculableData, newCalculableData)
+    return calculateEntryTagOperations(old.mergeEntryIdsByName(), new.mergeEntryIdsByName())
 }
 
-internal fun Map<String, EntryTagData>.toCalculableData() = mapValues { it.value.entryIds }
+/**
+ * Operations address tags by name only, so tags sharing a name count as one tag with the union of
+ * their entry ids. Names keep the order of their first appearance.
+ */
+private fun Set<EntryTagWithContent>.mergeEntryIdsByName(): Map<String, Set<Long>> {
+    val entryIdsByName = linkedMapOf<String, MutableSet<Long>>()
+    for (tag in this) {
+        entryIdsByName.getOrPut(tag.name) { linkedSetOf() }.addAll(tag.entryIds)
+    }
+    return entryIdsByName
+}
+
+/**
+ * Copies the entry ids, so the snapshot does not follow later in-place changes to the tags.
+ */
+internal fun Map<String, EntryTagData>.toCalculableData() = mapValues { it.value.entryIds.toSet() }
 
 internal fun calculateEntryTagOperations(
     old: Map<String, Set<Long>>,
@@ -79,12 +111,7 @@
     val tagRemoves = buildList {
         for (oldName in old.keys) {
             if (oldName !in new) {
-                add(
-                    EntryTagOperation.Remove(
-                        name = oldName,
-                        entryIds = emptySet()
-                    )
-                )
+                add(wholeTagRemoval(oldName))
             }
         }
     }
@@ -109,6 +136,7 @@
                 val associationsToRemove = oldEntryIds
                     .filterNot { newEntryIds.contains(it) }
                     .toSet()
+                // A Remove without ids would delete the whole tag, which still exists in new.
                 if (associationsToRemove.isNotEmpty()) {
                     add(
                         EntryTagOperation.Remove(
@@ -121,7 +149,7 @@
                 add(
                     EntryTagOperation.Add(
                         name = newName,
-                        entryIds = newEntryIds
+                        entryIds = newEntryIds.toSet()
                     )
                 )
             }
